A handler that already holds a complete value has to write an element or attribute in three separate steps, repeating the name at both ends. Let subclasses write a whole element or attribute in one step, so the closing name always matches the opening one.

Today closeTag and closeAttribute each write only the closing half of a pair, using whatever name they are given. closeTag("row") writes "</row>" and closeAttribute("id") writes "/@id". Neither knows which name was opened before it, so a subclass that has the whole value in hand must open, write to getWriter() and close, and must spell the name the same way twice. A slip such as closing "rows" after opening "row" goes straight to the sink.

The separate halves still have to exist. I know that LedgerHandler opens a tag when one event arrives and closes it when a later one does, so it cannot use a single call. I therefore leave those methods alone and add writeElement and writeAttribute next to them for the case where the value is already complete. Tracking open names in the base class would also catch mismatches, but it would add state to every handler, and a pair may well be split across events. Building on the existing open and close methods keeps the markup defined in one place, and a subclass that overrides one of them is respected.

For writeElement("row", "12") the sink receives the opening for "row", then "12", then "</row>". For writeAttribute("id", "7") it receives the opening for "id", then "7", then "/@id". Without these, the same output takes three calls with the name passed twice. An empty string still gives both ends, with an empty write between them.

I pass the value on unchanged, because escaping here would make the output differ from text a handler writes to the sink itself; the comment on writeElement says so. Whether the sink accepts a null value still has to be checked, and I add no special meaning for it. A test with a recording sink should pin down the order of the three writes for both methods, the matching names, and that a value containing "<" arrives untouched.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Writes a complete element: the start tag, text and the end tag, in that order. text goes to
+     * the sink as given, without escaping.
+     */
+    protected void writeElement(String section, String text)
+        throws SAXParseException {
+        this.openTag(section);
+        this.getWriter().write(text);
+        this.closeTag(section);
+    }
+
+    /**
      * 属性の開始を出力します。
      *
      * @param attribute
@@ -218,4 +229,15 @@
         this.getWriter().write("/@" + attribute);
     }
 
+    /**
+     * Writes a complete attribute in the @ notation: its start, value and its end, in that order.
+     * As in writeElement, value is not escaped.
+     */
+    protected void writeAttribute(String attribute, String value)
+        throws SAXParseException {
+        this.openAttribute(attribute);
+        this.getWriter().write(value);
+        this.closeAttribute(attribute);
+    }
+
 }
